A shop banner carries an optional start date and an optional end date, but the entity only hands back the two raw values. Anyone who needs to know whether a banner is on display at a given moment must work out for themselves what a missing date means and whether the limits count. Let a banner answer, for a given instant, whether its display period has started, whether it has ended, and whether it is on display. A missing date leaves that side open, and both limits belong to the period. Stored values and existing accessors must stay as they are.

The entity exposes DT_INI and DT_FIM through plain accessors that read and write the keys dt_ini and dt_fim. The comment beside the start date says that both are optional and come back as the java.util.Date stored under the key, and that is all the class says about them. Together the two columns describe a display period, yet nothing in these lines expresses that. The meaning of a null start or a null end is left to whoever reads the values.

That gap matters because the rule has several small decisions in it. A null start should mean the banner has no waiting time, and a null end should mean it never expires. If each screen or service decides this separately, one of them will sooner or later treat a null end as already expired, or drop a banner at its very last instant. The row owns both dates, so the row is the natural place for the rule.

I want three questions answered for an instant supplied by the caller: has the period started, has it ended, and is the banner on display. The third is just the first and not the second. I keep the first two public because a banner that is off display may be either waiting or finished, and a maintenance screen would probably want to tell those apart. Taking the instant as an argument, and not reading the clock inside the entity, lets a caller preview a future date and use one moment for a whole list.

For the limits I make both ends inclusive. The service that saves banners compares the two dates only when both are filled in, and its check is for an end earlier than the start, so equal dates are not caught by it. With an exclusive end, a banner with equal dates could never be on display at all. With inclusive ends it is on display at exactly that instant, which is narrow but consistent.

The comparison itself needs some care. The DAO fills both dates from getTimestamp, so the stored object is often a java.sql.Timestamp. Calling before or after on a plain Date with a Timestamp as argument can ignore the fraction of a second. Suppose the start is 10:00:00.500 and the question is asked for 10:00:00.200: a comparison that drops the fraction sees 10:00:00.000 and says the banner has started. Comparing the getTime values keeps the milliseconds on both sides and gives the right answer, not started.

Take a banner with no start and an end of 31 March at 18:00. Today a caller gets null and that date, and has to interpret them. With the new methods, asking for 31 March at 18:00 exactly gives started, not ended, on display. One millisecond later gives started, ended, not on display. With both dates null, every instant gives on display. If the start somehow falls after the end, no instant satisfies both conditions, so the banner is never on display, which seems the sensible reading of such a row.

Two points deserve to be written down next to the methods. The dates are compared as instants, not as calendar days, so an end stored at midnight closes the period at the beginning of that day; rounding up to the end of the day would be guessing at what was typed. The instant asked about is also required: I read its time before looking at the banner's own dates, so a null argument fails the same way whether or not the dates are filled in.

The methods take a parameter and avoid the get and is prefixes, so they should not be taken for mapped properties, and the columns, keys and current accessors keep their behaviour. The comments on the two dates should state what a null means on each side. Tests should pin down null on either side and on both, the exact start and end instants, one millisecond outside each, equal dates, and a Timestamp start with a fraction of a second.

@@ -3,6 +3,8 @@
  * store. Each getter reads, and each setter writes, a lowercase key named after its column. The
  * single key ID_BANNER comes from a database identity column, and getPK returns it directly.
  * DESCRICAO, ORDEM, IMAGEM and APLICACAO are required, while LINK and the two dates may be null.
+ * The two dates bound the display period, and iniciadoEm, encerradoEm and vigenteEm tell where a
+ * given instant falls in relation to it.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -104,6 +106,7 @@
    @Column(name = "DT_INI", length = 23)
    public Date getDt_ini(){
       // Both dates are optional and are returned as the java.util.Date stored under the key.
+      // A null start means that the display period has no lower limit.
       return super.getDate("dt_ini");
    }//getDt_ini
    
@@ -113,12 +116,52 @@
    
    @Column(name = "DT_FIM", length = 23)
    public Date getDt_fim(){
+      // A null end means that the display period has no upper limit.
       return super.getDate("dt_fim");
    }//getDt_fim
    
    public void setDt_fim(Date dt_fim){
       super.put("dt_fim", dt_fim);
    }//setDt_fim
+   
+   /* período de exibição */
+   
+   /**
+    * Indica se o período de exibição já começou no instante informado. O próprio instante de
+    * DT_INI faz parte do período. Sem DT_INI, o período é considerado sempre iniciado.
+    *
+    * @param data instante a verificar, obrigatório
+    */
+   public boolean iniciadoEm(Date data){
+      // Compares getTime values, because Date.before and Date.after can ignore the fraction of a
+      // second when the argument is a java.sql.Timestamp.
+      long instante = data.getTime();
+      Date dt_ini = this.getDt_ini();
+      return dt_ini == null || dt_ini.getTime() <= instante;
+   }//iniciadoEm
+   
+   /**
+    * Indica se o período de exibição já terminou no instante informado. O próprio instante de
+    * DT_FIM ainda faz parte do período. Sem DT_FIM, o período nunca termina. A comparação é feita
+    * por instante, e não por dia: DT_FIM à meia-noite encerra o período no início daquele dia.
+    *
+    * @param data instante a verificar, obrigatório
+    */
+   public boolean encerradoEm(Date data){
+      long instante = data.getTime();
+      Date dt_fim = this.getDt_fim();
+      return dt_fim != null && dt_fim.getTime() < instante;
+   }//encerradoEm
+   
+   /**
+    * Indica se o banner está em exibição no instante informado, ou seja, se o período já começou
+    * e ainda não terminou.
+    *
+    * @param data instante a verificar, obrigatório
+    */
+   public boolean vigenteEm(Date data){
+      return this.iniciadoEm(data) && !this.encerradoEm(data);
+   }//vigenteEm
    
    @Column(name = "APLICACAO", nullable = false, length = 255)
    @NotNull
